MainActivity honours the "position" extra only when an already running instance receives a new intent. When that intent creates the activity, the extra is ignored and the first page opens. The requested page should open, with its tab selected, in both cases, so callers land where they asked.

The "position" extra is read in one place only, onNewIntent. Android calls that method when an intent is delivered to an existing instance, not when the intent creates the activity. In the creation case, initView registers the page listener and goes straight on to setViewsClickListener without looking at the launching intent, so the pager stays on its default page 0. Whether a caller gets the page it asked for therefore depends on whether an instance happens to be alive.

I want both entry points to share the same handling of the extra, so I move the body of onNewIntent into a private openPageFromIntent and call it from initView as well. Reading the extra a second time inside initView would also work, but the -1 default and the position >= 0 check would then exist twice and could drift apart. The call has to come after addOnPageChangeListener. A page change made during setup still reaches onPageSelected, and that is what runs changeTabSelctedState. If the call came before the listener was registered, page 2 would show while the tab buttons kept their initial state.

Take an intent with position 2 that creates the activity. Today nothing reads the value and page 0 shows; with the change, page 2 opens and onPageSelected(2) updates the tabs. An intent without the extra yields -1, which fails the position >= 0 check, so page 0 still shows. InputSnActivity passes 0, which is already the default page on a fresh start, so it sees no difference there.

Recreation after a configuration change needs some care, because the launching intent still carries its extra. The pager's saved page is restored after onCreate, so it should win over the extra, provided that initView runs within onCreate, as it probably does through the base class. A test should launch with position 2 and check both the page and the disabled tab button, launch without the extra and expect page 0, and recreate after switching tabs.

@@ -96,12 +96,15 @@
 
             }
 
-            // Fires for clicks, goIndex and onNewIntent alike, because all of them call
+            // Fires for clicks, goIndex and the "position" extra alike, because all of them call
             // setCurrentItem.
             override fun onPageSelected(position: Int) {
                 changeTabSelctedState(position)
             }
         })
+        // onNewIntent is not called for the intent that creates the activity, so its extra is
+        // handled here. The listener must already be registered for the tabs to follow.
+        openPageFromIntent(intent)
 
         setViewsClickListener(
             viewBinding.btnIndex,
@@ -122,6 +125,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        openPageFromIntent(intent)
+    }
+
+    /**
+     * Opens the page requested by the "position" extra, both for the intent that creates the
+     * activity and for those that reach a running instance.
+     */
+    private fun openPageFromIntent(intent: Intent?) {
         intent?.let {
             // A missing extra gives -1, which is ignored, so the current page stays.
             val position = it.getIntExtra("position", -1)
